The push message tests try the coupon only without a snapshot and only with its alert on, so a coupon that ignores its own snapshot, or still notifies when it is meant to be silent, would go unnoticed. The silent article case also changes more of the message than the alert it describes. We want a snapshot and a silent alert each checked for both articles and coupons, including that a silent message neither disturbs an earlier notification nor silences the next one. The cases should also confirm that each message leaves exactly the rows expected. The shared article message must stay as it is.

The comment at the top of the class states a general rule: a JSON message is stored under its payload's id and notified with its snapshot, or with a text chosen by type when there is none, and alert 0 stores without notifying. That rule has two independent options, the snapshot and the alert, and they are meant to apply whatever the message type is. The tests exercise the two options on different types, so the rule is only partly pinned.

The coupon test sends a message that goes straight from its type to its payload. It has no snapshot and no alert key, and it expects the text 恭喜您获得一张优惠券. The silent test uses the article. So if the coupon branch always used its fixed text, or posted before looking at the alert, nothing in these cases would fail. That is a realistic mistake, because a text chosen by type probably means there is a branch per type somewhere in the notification code.

There is a second weakness in the silent test, which is easy to miss. It builds its input with ARTICLE_MSG.replace, looking for an opening brace followed by the type key. String.replace changes every occurrence, and the article has two: the head of the message and the one component in its components array.

With the present lines, the article's head becomes {"alert":0,"type":"article_feed", which is intended, but the component {"type":1,"text":"第一段"} also becomes {"alert":0,"type":1,"text":"第一段"}. The comment above it speaks of inserting alert 0 as the first key of the same article message, and that is not quite what is sent. If the alert were ever read from the wrong level, this input could hide it.

I fix that by putting the key in by position. A small helper called silent returns {"alert":0, followed by the message without its first brace. For the article that gives the same head as before, while the component stays {"type":1,"text":"第一段"}. It works for any non-empty JSON object, so the coupon can use it too, and the existing comment becomes accurate without being touched.

For the coupon I want one source for the payload and a choice of snapshot. The payload moves into a private constant, and couponMsg wraps it with the type and, when one is given, the snapshot. With null the key is left out altogether, and the result is character for character the string the coupon test sends today. That matters, because the case for the fallback text must keep testing an absent snapshot rather than an empty one.

I considered a general builder that takes type, payload, snapshot and alert for both kinds of message. It would mean taking ARTICLE_MSG apart, and MyMessagesTest passes that constant to showNotiClick as well. Leaving the constant whole keeps that caller on exactly the same input, and the article already carries a snapshot, so it needs nothing but the silent variant.

The first new case gives the coupon the snapshot 您有一张新的优惠券 and expects that as the notification text. I chose a wording that differs from 恭喜您获得一张优惠券 so the two sources cannot be confused. Under the present tests no coupon with a snapshot is ever sent; with the new case, an implementation that prefers the fixed text fails on the text comparison.

The next case silences the coupon without a snapshot. This is the more demanding form for a silent message, since a fallback text exists and might be posted by a path that does not consult the alert. It expects no notifications, and still expects row 88 with the title 满100减20 and system info type 1.

Two more cases look at messages arriving one after another. A normal article followed by a silent coupon should leave one notification, and it should still read 王老师发表了文章. The reverse order, a silent article followed by a normal coupon with a snapshot, should also leave one notification, this time with the coupon's snapshot. The first catches a silent message that replaces or clears what is already shown; the second catches an alert setting that leaks into the next message.

I deliberately do not send two messages that both notify and then count two notifications. Whether separate messages get separate notification ids or share one is not something these tests state, and I would be guessing. In both sequences only one message may notify, so the expected count of one follows from the rule, whichever id scheme is in use.

Row checks repeat across these cases, so I put them in assertArticleStored and assertCouponStored. Each loads the row by its key, 31 or 88, and checks title and system info type. They start with assertNotNull and a short message, because a missing row would otherwise surface as a null pointer exception on getTitle, which says little about what went wrong. That needs one more static import.

I also assert the number of rows. Loading a row by its key proves that it exists, but not that it is the only one. The single message cases, including the existing article and coupon tests, now expect a count of 1, and the two sequences expect 2. The header says the message table is emptied before each test, so these counts concern only what the test itself produced. The article test keeps its own checks of read state, user id and system info type, and simply gains the count.

Some things I leave out on purpose. An article without a snapshot should have a text chosen by its type, but I do not know that text and will not invent an expectation. The same goes for alert values other than 0 and for the same message delivered twice, where the right outcome still has to be checked in the notification and storage code. The new cases rest on the rule in the class comment, and I extend that comment with one sentence saying that both options are tried on both kinds of message.

@@ -4,7 +4,8 @@
  * path. Each test logs in and empties the message table first, so loads and counts see only what
  * that test produced. JSON messages are stored under their payload's id and notified with their
  * snapshot, or with a text chosen by type when there is none; alert 0 stores without notifying,
- * and non-JSON text is notified as it is and not stored. The disconnect test reaches the IM client
+ * and non-JSON text is notified as it is and not stored. A snapshot and an alert of 0 are each
+ * tried on both an article and a coupon. The disconnect test reaches the IM client
  * and its options by reflection and calls their disconnect handler directly.
  */
 package com.selmenix.app.jobs;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,17 @@
     static final String ARTICLE_MSG = "{\"type\":\"article_feed\",\"snapshot\":\"王老师发表了文章\",\"payload\":{\"article\":{\"id\":\"31\","
             + "\"title\":\"如何带团队\",\"trainer\":{\"id\":5,\"name\":\"王老师\"},\"components\":[{\"type\":1,\"text\":\"第一段\"}]}}}";
 
+    /**
+     * Payload of the coupon messages; its coupon id 88 becomes the stored row's key.
+     */
+    private static final String COUPON_PAYLOAD = "{\"userCoupon\":{\"coupon\":{\"id\":\"88\","
+            + "\"title\":\"满100减20\",\"detail\":\"全场通用\"}}}";
+
+    /**
+     * A coupon snapshot that differs from the text chosen by the coupon type.
+     */
+    private static final String COUPON_SNAPSHOT = "您有一张新的优惠券";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,6 +94,41 @@
      */
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Builds a coupon message; a null snapshot leaves the key out altogether.
+     */
+    private static String couponMsg(String snapshot) {
+        String snapshotPart = snapshot == null ? "" : "\"snapshot\":\"" + snapshot + "\",";
+        return "{\"type\":\"coupon\"," + snapshotPart + "\"payload\":" + COUPON_PAYLOAD + "}";
+    }
+
+    /**
+     * The same message with alert 0 as its first key; objects nested in it stay as they are.
+     */
+    private static String silent(String message) {
+        return "{\"alert\":0," + message.substring(1);
+    }
+
+    /**
+     * Checks the row that ARTICLE_MSG leaves, whether or not it was notified.
+     */
+    private void assertArticleStored() {
+        MsgEntity stored = msgDao().load(31L);
+        assertNotNull("no row for article 31", stored);
+        assertEquals("如何带团队", stored.getTitle());
+        assertEquals(Long.valueOf(0), stored.getSystemInfoType());
+    }
+
+    /**
+     * Checks the row that a coupon message leaves, whether or not it was notified.
+     */
+    private void assertCouponStored() {
+        MsgEntity stored = msgDao().load(88L);
+        assertNotNull("no row for coupon 88", stored);
+        assertEquals("满100减20", stored.getTitle());
+        assertEquals(Long.valueOf(1), stored.getSystemInfoType());
     }
 
     @Test
@@ -106,27 +154,73 @@
         assertEquals(Long.valueOf(0), stored.getReaded());
         // 0 here for an article, while the coupon test expects 1 for a system notice.
         assertEquals(Long.valueOf(0), stored.getSystemInfoType());
+        assertEquals(1, msgDao().count());
     }
 
     @Test
     public void couponWithoutSnapshotIsNamedByItsTypeAndFiledAsSystemNotice() {
         // The coupon has no snapshot, so the notification text is chosen by its type; the row is
         // keyed by the coupon id 88.
-        NotificationUtils.showNotiClick(app, "{\"type\":\"coupon\",\"payload\":{\"userCoupon\":{\"coupon\":{\"id\":\"88\","
-                + "\"title\":\"满100减20\",\"detail\":\"全场通用\"}}}}", "m-2");
+        NotificationUtils.showNotiClick(app, couponMsg(null), "m-2");
+        assertEquals(1, notifications().size());
         assertEquals("恭喜您获得一张优惠券", text(notifications().get(0)));
-        MsgEntity stored = msgDao().load(88L);
-        assertEquals("满100减20", stored.getTitle());
-        assertEquals(Long.valueOf(1), stored.getSystemInfoType());
+        assertCouponStored();
+        assertEquals(1, msgDao().count());
+    }
+
+    @Test
+    public void couponWithSnapshotIsNotifiedWithIt() {
+        // The snapshot goes before the text chosen by type; the stored row is the same.
+        NotificationUtils.showNotiClick(app, couponMsg(COUPON_SNAPSHOT), "m-5");
+        assertEquals(1, notifications().size());
+        assertEquals(COUPON_SNAPSHOT, text(notifications().get(0)));
+        assertCouponStored();
+        assertEquals(1, msgDao().count());
     }
 
     @Test
     public void silentMessageIsStoredWithoutNotification() {
         // Inserting alert 0 as the first key of the same article message turns off only the
         // notification; the article is still stored.
-        NotificationUtils.showNotiClick(app, ARTICLE_MSG.replace("{\"type\"", "{\"alert\":0,\"type\""), "m-3");
+        NotificationUtils.showNotiClick(app, silent(ARTICLE_MSG), "m-3");
         assertEquals(0, notifications().size());
-        assertEquals("如何带团队", msgDao().load(31L).getTitle());
+        assertArticleStored();
+        assertEquals(1, msgDao().count());
+    }
+
+    @Test
+    public void silentCouponIsStoredWithoutNotification() {
+        // Without a snapshot there is still a text chosen by type, and it must not be posted.
+        NotificationUtils.showNotiClick(app, silent(couponMsg(null)), "m-6");
+        assertEquals(0, notifications().size());
+        assertCouponStored();
+        assertEquals(1, msgDao().count());
+    }
+
+    @Test
+    public void silentMessageLeavesEarlierNotificationAlone() {
+        NotificationUtils.showNotiClick(app, ARTICLE_MSG, "m-7");
+        NotificationUtils.showNotiClick(app, silent(couponMsg(COUPON_SNAPSHOT)), "m-8");
+
+        // Only the article is shown, but both messages are stored.
+        assertEquals(1, notifications().size());
+        assertEquals("王老师发表了文章", text(notifications().get(0)));
+        assertArticleStored();
+        assertCouponStored();
+        assertEquals(2, msgDao().count());
+    }
+
+    @Test
+    public void silentMessageDoesNotSilenceTheNextOne() {
+        NotificationUtils.showNotiClick(app, silent(ARTICLE_MSG), "m-9");
+        NotificationUtils.showNotiClick(app, couponMsg(COUPON_SNAPSHOT), "m-10");
+
+        // Alert 0 counts for the article only.
+        assertEquals(1, notifications().size());
+        assertEquals(COUPON_SNAPSHOT, text(notifications().get(0)));
+        assertArticleStored();
+        assertCouponStored();
+        assertEquals(2, msgDao().count());
     }
 
     @Test
